The handler that repeats a failed product operation when a view is clicked spells out the same preparation in all six of its branches: check the view, fetch the view model, unwrap the error's payload, check the payload. Only the last step really differs, and the branches are picked by bare numbers explained only in a comment. Adding or reviewing an action means comparing near-identical blocks. Please restructure it so the common preparation exists once and each action shows only what is specific to it, with readable names for the numbered actions. Existing codes, including the fallback for any other number, must keep triggering the same operations.

The handler has one job: take the payload held by a failed outcome and run the matching operation again. That job is hard to see, because each of the six branches starts with the same run of statements. It null-checks the view under the name "it", reads `UserProductListActivity.DEFAULT_FLAGS` into a local nobody uses, calls `getViewModel()`, casts the outcome to `ErrorState` to read `value`, and null-checks that value. Only then does a branch do something of its own.

The cost of that repetition is mostly in the names. Because all branches share one switch scope, the locals are numbered: `viewModel2`, `value2`, `viewModel3`, `value3` and so on up to six. A branch copied to make a new action has to have every suffix changed, and a missed one is easy to overlook among lines that look alike. Reading the class means checking that six blocks really are the same before reaching the one or two lines that matter.

The second awkwardness is the case labels. They are plain 0 to 4, and their meaning lives in a comment on the `action` field, away from the switch. The comment in the last branch even refers to "action 0", which sends the reader back up to find out what that is. Names on the labels make both the switch and that comment explain themselves.

What makes the consolidation safe is that the preparation is unconditional. The switch has a default, so whatever integer arrives, some branch runs, and every branch begins with the same checks in the same order. Moving them ahead of the switch therefore does not make any action perform a check it used to skip. I keep the order as well: cast the argument to `View`, check it, get the view model, cast the outcome, check the payload. A null view still fails before the view model is touched, and an outcome that is not an `ErrorState` still fails on the cast.

The one statement that needs thought is the bare `getClass()` call on the view model, which is a null check in disguise. Five branches make it after casting the payload; the deletion branch does not, but calls `deleteProducts` directly on the view model and so would throw a `NullPointerException` on null anyway. I keep a single call just before the switch. The only theoretical difference is when the view model is null and the payload also has the wrong type: the null is now reported first instead of the bad cast. An activity probably never returns a null view model, so I accept that.

The `DEFAULT_FLAGS` reads can go. Each one is assigned to a local that is never used afterwards, and the activity class is needed for the `getViewModel()` call regardless. Nothing that is launched depends on them.

For the names I add integer constants with the existing values rather than an enum. Callers pass a number to the constructor: the effect handler for the product list hands over `event.retryKind` as the third argument and then wires `invoke` to the snackbar's retry action. An enum would force that call to change, and `action` is a public int field that others may read. Integer constants work as case labels, leave the constructor call alone, and can be public so that callers may adopt them when convenient.

I deliberately do not give the product codes action a constant. The present code defines it as whatever is not 0 to 4, not as a particular number, and inventing a value for it would suggest that the other numbers are invalid. The comments above the constants and on the field say instead that any other value re-runs the product codes coroutine, which is exactly what the default branch does.

I also considered going further and hiding `CoroutineLauncher.launch` behind a small private method, since five branches call it with the same null arguments and the same 3. That method would need a parameter type common to the five coroutine classes, and these lines do not establish what it is. The gain would be small too, as the launch is the very line a reader wants to see in each branch. So the launches stay in place, all taking the one shared `viewModel`.

The two product code branches keep their own extraction and their null check named "productCodes". They share a payload type but feed different coroutines, and what remains is short. The cast to `List` stays at the launch call, so the existing remark about where a non-list value fails is still right. The remark in the default branch now refers to the promotion batch constant instead of "action 0".

Take action 1 with an `ErrorState` whose value is a `RenewalRequestBatch`. Today the value passes through `value2`, is cast, and a `RenewalRequestCoroutine` is launched on the scope of `viewModel2`. Afterwards the value is in `payload`, the label `ACTION_RENEWAL_REQUEST` equals 1 and matches, and the same coroutine class is launched with the same batch. Action 7 with a `ProductCodesPayload` matches no label in either form and reaches `ProductCodesCoroutine`. Action 3 with a null value fails at `checkNotNull` in both, before `deleteProducts` is called.

A payload of the wrong type also behaves as before. With action 2 and a `UserProduct` as the value, the shared checks pass, since the value is not null, and the cast to `ProductActionPayload` throws a `ClassCastException` before a launch. The type-specific cast has to stay inside each branch for this reason: the shared part knows only that there is a payload, not which kind it is.

A test worth having drives `invoke` once for each of 0 to 4 plus one number outside that range, each with its proper payload, and checks which operation starts and that `Unit.INSTANCE` comes back. It should pass the literal numbers rather than the constants, so that an accidental renumbering is caught. One further case with a null payload should confirm that the failure comes before anything is launched or deleted.

@@ -28,9 +28,15 @@
 import rs.wm.sasomange.ui.selfcare.product.list.UserProductListActivity;
 
 public final class ProductViewActionHandler implements Callback {
+    // Values of action; any value not named here re-runs the product codes coroutine.
+    public static final int ACTION_PROMOTION_BATCH = 0;
+    public static final int ACTION_RENEWAL_REQUEST = 1;
+    public static final int ACTION_PRODUCT_ACTION = 2;
+    public static final int ACTION_DELETE_PRODUCTS = 3;
+    public static final int ACTION_USER_PRODUCT = 4;
+
     /**
-     * 0 promotion batch, 1 renewal, 2 product action, 3 delete, 4 single user product, any other
-     * value product codes coroutine.
+     * One of the ACTION_ constants, or any other value for the product codes coroutine.
      */
     public final int action;
     public final UserProductListActivity activity;
@@ -54,75 +60,44 @@
         int action = this.action;
         // The clicked view is only null-checked; no branch uses it otherwise.
         View view = (View) obj;
+        NullChecks.checkNotNullParameter("it", view);
+        ProductListViewModel viewModel = userProductListActivity.getViewModel();
+        // Every action needs the payload, so a missing one fails here, before anything is launched.
+        Object payload = ((ErrorState) actionOutcome).value;
+        NullChecks.checkNotNull(payload);
+        viewModel.getClass();
         switch (action) {
-            case 0:
-                NullChecks.checkNotNullParameter("it", view);
-                int i = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel = userProductListActivity.getViewModel();
-                // checkNotNull fails fast when the error carries no payload, before anything is
-                // launched.
-                Object value = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value);
+            case ACTION_PROMOTION_BATCH:
                 // productCodes is read as an Object and cast to List at the launch call, where a
                 // non-list value throws ClassCastException.
-                Object productCodes = ((ProductCodesPayload) value).productCodes;
-                viewModel.getClass();
+                Object productCodes = ((ProductCodesPayload) payload).productCodes;
                 NullChecks.checkNotNullParameter("productCodes", productCodes);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PromotionBatchCoroutine(viewModel, (List) productCodes, null), 3);
                 return unit;
-            case 1:
-                NullChecks.checkNotNullParameter("it", view);
-                int i2 = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel2 = userProductListActivity.getViewModel();
-                Object value2 = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value2);
-                RenewalRequestBatch renewalRequestBatch = (RenewalRequestBatch) value2;
-                viewModel2.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new RenewalRequestCoroutine(viewModel2, renewalRequestBatch, null), 3);
+            case ACTION_RENEWAL_REQUEST:
+                RenewalRequestBatch renewalRequestBatch = (RenewalRequestBatch) payload;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RenewalRequestCoroutine(viewModel, renewalRequestBatch, null), 3);
                 return unit;
-            case 2:
-                NullChecks.checkNotNullParameter("it", view);
-                int i3 = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel3 = userProductListActivity.getViewModel();
-                Object value3 = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value3);
-                ProductActionPayload productActionPayload = (ProductActionPayload) value3;
-                viewModel3.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new ProductActionCoroutine(viewModel3, productActionPayload, null), 3);
+            case ACTION_PRODUCT_ACTION:
+                ProductActionPayload productActionPayload = (ProductActionPayload) payload;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProductActionCoroutine(viewModel, productActionPayload, null), 3);
                 return unit;
-            case 3:
-                NullChecks.checkNotNullParameter("it", view);
-                int i4 = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel4 = userProductListActivity.getViewModel();
-                Object value4 = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value4);
+            case ACTION_DELETE_PRODUCTS:
                 // Deletion goes through deleteProducts directly instead of launching a coroutine
                 // from here.
-                viewModel4.deleteProducts(((DeleteProductsPayload) value4).productCodes);
+                viewModel.deleteProducts(((DeleteProductsPayload) payload).productCodes);
                 return unit;
-            case 4:
-                NullChecks.checkNotNullParameter("it", view);
-                int i5 = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel5 = userProductListActivity.getViewModel();
-                Object value5 = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value5);
+            case ACTION_USER_PRODUCT:
                 // Here the payload is the UserProduct itself rather than a wrapper object.
-                UserProduct userProduct = (UserProduct) value5;
-                viewModel5.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel5), null, null, new UserProductCoroutine(viewModel5, userProduct, null), 3);
+                UserProduct userProduct = (UserProduct) payload;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UserProductCoroutine(viewModel, userProduct, null), 3);
                 return unit;
             default:
-                NullChecks.checkNotNullParameter("it", view);
-                int i6 = UserProductListActivity.DEFAULT_FLAGS;
-                ProductListViewModel viewModel6 = userProductListActivity.getViewModel();
-                Object value6 = ((ErrorState) actionOutcome).value;
-                NullChecks.checkNotNull(value6);
-                // Same payload type as action 0, but it feeds ProductCodesCoroutine instead of the
-                // promotion batch.
-                Object productCodes2 = ((ProductCodesPayload) value6).productCodes;
-                viewModel6.getClass();
+                // Same payload type as ACTION_PROMOTION_BATCH, but it feeds ProductCodesCoroutine
+                // instead of the promotion batch.
+                Object productCodes2 = ((ProductCodesPayload) payload).productCodes;
                 NullChecks.checkNotNullParameter("productCodes", productCodes2);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new ProductCodesCoroutine(viewModel6, (List) productCodes2, null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProductCodesCoroutine(viewModel, (List) productCodes2, null), 3);
                 return unit;
         }
     }
